The last-read entries are only tested for what they refuse. The surah list's last-read area is checked only with nothing saved, where it shows a toast. The pins tab's last-read row is checked only for its text and its refused long click. Neither is shown to open the reader once a read has been saved. Both should be covered so that a broken resume path is caught.

Both entry points to the saved current read are covered only on their negative side. In the surah-list test, row 0's llLastRead area is tapped while nothing is saved, and the test asserts the last_read_empty toast. In the pin test, a current read is saved by scrolling and awaited. The pins tab's row 0 is then checked for the lastRead label and for the "This item can't be deleted" toast on a long click. It is never clicked. Resuming from a saved read is what these entries exist for, and today a regression there would pass silently.

I want two additions that share one check: the click starts AyahWordActivity, and its "ayah_id" extra equals QuranPreferences.getInstance(main).getCurrentRead().getIndex(). I compare against the stored value rather than a hard-coded number, because the index a scroll records depends on layout. The pin test ends by asserting that this index is 2, so in that test the started intent should probably carry 2. The pin row already travels through started() and "ayah_id", so the last-read row most likely uses the same extra. I read the value at click time, after the await, so it is the saved value and not a stale one.

In the pin test, the click on row 0 goes right after the label assertion, before row 1 is clicked. started() pops intents in order, so the existing check that row 1 starts ayah 2 still reads its own intent. The later assertEquals(null, started()) after the long press also stays valid, because my intent is already popped. The existing comment about row 0 still holds, so I leave it unchanged and add a separate comment only to mention the click.

For the surah list I write a separate test rather than adding to the first one. That test deliberately runs with nothing saved, and it needs the empty toast. The new test builds a reader on surah 2 with the reader helper and scrolls its page by 300, as the pin test does, then awaits a non-null current read. Building through Robolectric.buildActivity starts nothing through main, so the first intent popped from main afterwards is the one from the tap. The surah list was bound in setUp, before anything was saved. Its row 0 may therefore still hold the empty state, so I call notifyItemChanged(0) and idle before tapping. If the adapter reads the preference at click time, the rebind is harmless.

The edge case to pin down is the order of intents. A stray start from the reader build or from the rebind would make started() return the wrong intent. Asserting the component class name before the extra makes such a failure readable. Neither addition drops or loosens an existing check.

@@ -180,6 +180,24 @@
     }
 
     @Test
+    public void lastReadAreaOpensTheSavedAyahOnceAReadIsRecorded() throws InterruptedException {
+        // A scroll in the reader records a current read, as in the pin test. Building the reader
+        // directly starts nothing through main, so started() below sees only the tap's intent.
+        RecyclerView verses = page(reader(2, 0, null), 2);
+        verses.scrollBy(0, 300);
+        await(() -> QuranPreferences.getInstance(main).getCurrentRead() != null);
+        int saved = QuranPreferences.getInstance(main).getCurrentRead().getIndex();
+        RecyclerView surahs = list(main.getWindow().getDecorView(), R.id.recycler_surah_view);
+        // Row 0 was bound in setUp with nothing saved, so it is bound again before the tap.
+        surahs.getAdapter().notifyItemChanged(0);
+        TestHost.idle();
+        row(surahs, 0).findViewById(R.id.llLastRead).performClick();
+        Intent resume = started();
+        assertEquals(AyahWordActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals(saved, resume.getIntExtra("ayah_id", -1));
+    }
+
+    @Test
     public void paraListOpensItsStartAyahAndContinuesToTheNextSurah() throws InterruptedException {
         // A translation text with a bold tag that is never closed.
         TafsirJumpTest.translate(main, "en_sahih", "sura", 2, 142, "The foolish among the people will say, <b>\"What has turned them away from their qiblah?\"");
@@ -238,6 +256,11 @@
         // Row 0 of the pins tab is the last-read entry, and a long click on it is refused with a
         // toast.
         assertEquals(main.getString(R.string.lastRead), text(row(pins, 0), R.id.surah_name_tv));
+        // A plain click on the last-read row resumes the reader at the saved current read.
+        row(pins, 0).performClick();
+        Intent last = started();
+        assertEquals(AyahWordActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(QuranPreferences.getInstance(main).getCurrentRead().getIndex(), last.getIntExtra("ayah_id", -1));
         row(pins, 1).performClick();
         // Row 1 is the pin made above and starts the reader at ayah 2.
         assertEquals(2, started().getIntExtra("ayah_id", 0));
